The title detail page tells viewers how far they got only through one small line of text. It counts minutes however long the film is, says "0 min remaining" when less than a minute is left, and leaves an empty row when nothing has been watched. Show watch progress visually as well: a bar at the viewer's place, full once the title is watched, absent when the length is unknown or nothing is saved. Times of an hour or more should read in hours and minutes, times under a minute should read sensibly, and unwatched titles should show no gap.

The detail page exists to help someone decide between continuing and starting something else, and the amount left matters a great deal to that decision. Today that information is a single TextView named progress, 14 in size and in a muted grey blue, sitting below the action buttons. From across a room it is easy to miss, and it has to be read and worked out, not just seen.

The cause sits in refresh. It already has everything a visual indicator needs: resume from memory.resume, plus duration and position from the record. It then squeezes all of it into one nested conditional handed to progress.setText. The ratio of resume to duration is never computed, so the page knows exactly where the viewer is and never shows it as a proportion.

The wording has its own weak spots. Remaining time is the difference divided by 60_000 with " min remaining" appended, whatever the size. With a duration of 7,200,000 and a resume point of 1,500,000, the line reads "95 min remaining", which most people convert in their heads. With 45,000 milliseconds left, the integer division gives "0 min remaining", which sounds finished while the button beside it says Continue. The unknown-length branch does the same at the other end, printing "Resume at 0 min" for any point inside the first minute.

There is also a layout leftover. When there is no resume point and the title is not completed, the text is set to the empty string, but the view stays in the column. A TextView with no text still takes a line of height plus its padding, so an unwatched title carries a blank band under its buttons. Adding a bar without dealing with this would make the gap bigger, so both views need to disappear when they have nothing to say.

I want a horizontal ProgressBar directly above the text line. It is a platform widget, it does not take focus, so remote navigation between the buttons and the trailer button is unaffected, and it reports its own value to accessibility services. The obvious alternative is two nested plain views with a width recalculated on every refresh, but that means redoing proportional sizing and accessibility by hand for no gain.

For its look I build the drawable in code from two rounded GradientDrawable shapes, a dark track and an orange fill, with the fill wrapped in a ClipDrawable and both placed in a LayerDrawable. The layer ids must be android.R.id.background and android.R.id.progress, because ProgressBar finds the fill through the second one; without it the bar would not move. Tinting the stock drawable would be shorter, but the tint setters depend on a newer platform level and I would have to check the minimum the app supports. Layers avoid that question.

The bar runs from 0 to BAR_STEPS, which is 1000. A hundred steps would do for reading a percentage, but on a bar several hundred pixels wide each step would be a visible jump. The multiplication is resume * BAR_STEPS / duration with long operands, so millisecond values for any realistic film are nowhere near overflow, and the cast to int happens only after the division.

Someone who has just started a long title needs a little care. At 30,000 out of 7,200,000 the ratio comes to 4 steps, which is practically invisible, and the page would show what looks like an empty bar beside a Continue button. I therefore use a floor of one hundredth of the bar, so that case draws 10 steps. There is no matching problem at the far end: the branch requires duration to be greater than resume, so the division yields at most 999 and a full bar is kept for watched titles.

The states then separate cleanly. A resume point below a known duration gets the bar and the remaining time. A resume point with no duration, or with one not above it, gets only the "Resume at" wording, since any proportion drawn from those numbers would be invented. A completed title gets a full bar and "Watched". Anything else hides both views. The order matches the present conditional, where a positive resume wins over completed, so the bar can never contradict the label on the watch button.

Some concrete values. For 7,200,000 and 1,500,000, the old line is "95 min remaining"; the new one is "1 h 35 min remaining" over a bar at 208. For 3,000,000 and 1,200,000, the text stays "30 min remaining" and the bar stands at 400. With a duration of 0 and a resume point of 4,320,000, "Resume at 72 min" becomes "Resume at 1 h 12 min" with no bar. A completed record with no resume point still says "Watched", now with the bar at 1000.

Time formatting goes into one small helper used for both remaining time and resume position, because two separate divisions are how the two phrases would drift apart. It keeps rounding down to whole minutes as now, drops the minutes part on an exact hour so 7,200,000 reads "2 h", and returns "under 1 min" below a minute. That phrase works before "remaining" but reads badly after "Resume at", so a resume point under 60_000 says "Resume near the start" instead. The episode prefix stays in front of every variant.

Construction order matters. refresh is the last call in the constructor and now writes to the bar too, so the bar has to be assigned before it, and the comment there has to count four views instead of three. The bar's width is textWidth, which keeps it within the text column rather than letting it run over the bright side of the artwork. I also bring the class description at the top up to date, since it describes the page as having only a progress line.

Callers need no change. MainActivity builds the page for both films and series and calls refresh again on an existing page, and the constructor and refresh keep their signatures. Because refresh can run repeatedly, it must set visibility in both directions: a page first opened on an unwatched title has to reveal the bar after playback, and one whose progress has gone has to hide it. Setting text, value and visibility together on every call covers that without tracking earlier state.

A test should drive refresh with a memory holding chosen values and check text, bar value and visibility as a set. The cases worth pinning are the film at 208 steps, exactly one hour remaining, 45,000 milliseconds remaining, the early start held at 10 steps, unknown duration on both sides of 60,000, a duration equal to the resume point, a completed title, and no record at all. One more should refresh the same page from unwatched to partly watched and back, since stale visibility is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen detail page for one title. The backdrop image sits under a dark
  * left-to-right scrim, with a scrolling column on top holding the name, year and genre, rating,
- * plot, action buttons, progress line and an optional trailer button. Playback, restart and
- * episode actions come from the caller, while the favorite button toggles through MediaMemory.
- * refresh reads MediaMemory to choose the watch label, favorite label and progress text; the
+ * plot, action buttons, progress bar with a text line, and an optional trailer button. Playback,
+ * restart and episode actions come from the caller, while the favorite button toggles through
+ * MediaMemory.
+ * refresh reads MediaMemory to choose the watch label, favorite label, bar fill and progress
+ * text, and hides the bar or the text when there is nothing to show in it; the
  * constructor calls it last, the favorite button calls it after toggling, and the caller may call
  * it again.
  */
@@ -14,16 +16,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,9 @@
     private final MediaMemory memory;
     private final Button watch, favorite;
     private final TextView progress;
+    private final ProgressBar progressBar;
+    /** Value of a full progress bar; fine enough that the fill does not move in visible jumps. */
+    private static final int BAR_STEPS = 1000;
     TitleOverview(Context context, JSONObject title, MediaMemory memory,
                   Runnable play,
                   Runnable restart,
@@ -89,6 +99,11 @@
         // Refreshing after the toggle updates the label to the new favorite state.
         favorite = button("☆ Favorite", () -> { memory.toggle(title); refresh(); });
         actions.addView(favorite);
+        // The bar keeps to the width of the text column, above the line that explains it.
+        progressBar = watchedBar();
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(textWidth, dp(6));
+        barParams.setMargins(0, dp(4), 0, dp(4));
+        content.addView(progressBar, barParams);
         progress = text("", 14, 0xFF9AAEC7); content.addView(progress);
         String trailer = title.optString("youtube_trailer", "");
         if (!trailer.isEmpty() && !trailer.equals("null")) {
@@ -105,8 +120,8 @@
                 catch (ActivityNotFoundException ignored) { Toast.makeText(context, "No app available to open the trailer", Toast.LENGTH_SHORT).show(); }
             }));
         }
-        // Must run after watch, favorite and progress are assigned, since refresh writes to all
-        // three.
+        // Must run after watch, favorite, progressBar and progress are assigned, since refresh
+        // writes to all four.
         refresh();
     }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
@@ -130,16 +145,59 @@
         // a duration of 3,600,000 and a position of 3,595,000 count as completed. A positive
         // resume point takes precedence, giving Continue; otherwise the label is Watch again or
         // Watch.
-        JSONObject record = memory.progress(title); long resume = memory.resume(title); long duration = record.optLong("duration");
+        JSONObject record = memory.progress(title);
+        long resume = memory.resume(title);
+        long duration = record.optLong("duration");
         boolean completed = duration > 0 && record.optLong("position") >= duration - 10_000;
-        watch.setText(resume > 0 ? "▶ Continue" : completed ? "▶ Watch again" : "▶ Watch"); favorite.setText(memory.favorite(title) ? "★ Favorited" : "☆ Favorite");
+        watch.setText(resume > 0 ? "▶ Continue" : completed ? "▶ Watch again" : "▶ Watch");
+        favorite.setText(memory.favorite(title) ? "★ Favorited" : "☆ Favorite");
         // The episode prefix appears only when the record has an episode object with a season,
         // e.g. "S2:E5  •  ".
-        JSONObject episode = record.optJSONObject("episode"); String episodeLabel = episode != null && episode.has("season") ? "S" + episode.optInt("season") + ":E" + episode.optInt("episode_num") + "  •  " : "";
-        // With a duration of 3,000,000 and resume at 1,200,000, this shows "30 min remaining". If
-        // the duration is unknown or not above the resume point, it shows "Resume at N min"
-        // instead.
-        progress.setText(resume > 0 ? episodeLabel + (duration > resume ? (duration - resume) / 60_000 + " min remaining" : "Resume at " + resume / 60_000 + " min") : completed ? episodeLabel + "Watched" : "");
+        JSONObject episode = record.optJSONObject("episode");
+        String episodeLabel = episode != null && episode.has("season")
+                ? "S" + episode.optInt("season") + ":E" + episode.optInt("episode_num") + "  •  " : "";
+        if (resume > 0 && duration > resume) {
+            // With a duration of 3,000,000 and resume at 1,200,000, this shows "30 min remaining"
+            // and fills 400 of 1000 steps. At least a hundredth is filled, so that a title that
+            // was only just started does not look untouched.
+            int filled = (int) (resume * BAR_STEPS / duration);
+            showProgress(episodeLabel + timeLabel(duration - resume) + " remaining", Math.max(BAR_STEPS / 100, filled));
+        } else if (resume > 0) {
+            // The duration is unknown or not above the resume point, so no proportion can be drawn.
+            showProgress(episodeLabel + (resume < 60_000 ? "Resume near the start" : "Resume at " + timeLabel(resume)), 0);
+        } else if (completed) {
+            showProgress(episodeLabel + "Watched", BAR_STEPS);
+        } else {
+            showProgress("", 0);
+        }
+    }
+    /** Updates the bar and its text line; a fill of 0 hides the bar and an empty line hides the text. */
+    private void showProgress(String line, int filled) {
+        progressBar.setProgress(filled);
+        progressBar.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        progress.setText(line);
+        progress.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /** Rounds down to whole minutes: "under 1 min", "35 min", "2 h" or "1 h 35 min". */
+    private static String timeLabel(long millis) {
+        long minutes = millis / 60_000;
+        if (minutes < 1) return "under 1 min";
+        if (minutes < 60) return minutes + " min";
+        return minutes / 60 + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min");
+    }
+    private ProgressBar watchedBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        ClipDrawable fill = new ClipDrawable(barShape(0xFFFF9600), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{barShape(0xD930435C), fill});
+        // ProgressBar finds the layer it has to clip by these platform ids.
+        layers.setId(0, android.R.id.background); layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers); bar.setMax(BAR_STEPS);
+        return bar;
+    }
+    private GradientDrawable barShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color); shape.setCornerRadius(dp(3));
+        return shape;
     }
     /**
      * Releases the artwork loader when the page is discarded.
